The countdown to a coming live class drifts away from the real time left. If the device sleeps for ten minutes while it runs, it resumes where it stopped and play starts ten minutes late. A start more than about 24.8 days away, or a missing server time, counts down from a false figure. Starting the countdown twice makes two run side by side, and play is triggered twice. The time shown and the moment play starts should always follow the actual time left, with a single countdown per handler. If a needed time is unknown, play should start at once.

The countdown has one honest reading and then a chain of guesses. checkAndStart computes the time left with getCountdownMs, squeezes it into an int and sends it as a Message's what. From there handleMessage in HandlerCallback never looks at a clock again: it shows msg.what, then posts msg.what - 1000 with a delay of 1000. The figure is right only if every step takes exactly one second.

That assumption fails in two ways. Each delayed message arrives a little late, and the lateness is never recovered. Worse, delayed Handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. getCountdownMs uses SystemClock.elapsedRealtime, which keeps running through sleep, but it is consulted only once, so its advantage is lost after the first message.

Take a class thirty minutes away, so the first what is 1800000. The loop should run 25 minutes and call startPlay when five minutes remain. If the device sleeps for ten of those minutes, the present code wakes with the same figure it had before and calls startPlay about ten minutes late, roughly five minutes after the class has begun. With the time left read again at each message, the first message handled after waking sees the ten minutes gone, and startPlay comes at the five-minute mark or on waking if that mark has passed.

The int clamp shares the same cause. A start 30 days away is 2592000000 ms, which exceeds Integer.MAX_VALUE, so what becomes 2147483647 and the text is "35791分23秒". Counting continues from there, which would end about five days early if it ran to the end. The clamp is sensible for the what field, yet the field should not be the source of truth. Read from the clock as a long, the same start shows "43200分0秒".

So the message has to carry the means to recompute the time rather than a number that ages. I put the three times, start, service and local, into a small LiveClock object and send it as the message's obj. LiveHandler holds one such object instead of three loose fields, and handleMessage asks it for the time left whenever a message arrives. The what value is still filled with the clamped figure, so a plain Handler.Callback passed to the public LiveHandler constructor keeps receiving a number there.

An alternative is to cast msg.getTarget() to LiveHandler and ask the handler itself. That ties the callback to one handler type and gives nothing extra, whereas obj travels naturally with each repost. Another is to subtract the measured gap between two messages, but that is still an accumulated sum and needs extra state in the callback. Recomputing from the original snapshot is simpler and cannot drift.

Rereading the clock brings one side effect I need to handle. With a flat delay of 1000 ms, a few milliseconds of lateness per message would now show in the value, and sooner or later a whole second would be skipped on screen. The next delay is therefore the remainder of the current second plus one millisecond. From 301500 the text is "5分1秒" and the next message is due after 501 ms; at 300999 the text is "5分0秒", and after 1000 ms more the value is 299999 and startPlay is called.

Under the present lines the same input goes 301500, 300500, 299500, with startPlay up to a second behind the threshold. The threshold itself stays as it is, strictly more than 60 * 5 * 1000, so exactly 300000 still starts play. The visible difference is that the first change of text may arrive sooner than one second after the start, which is what following the real seconds means.

HandlerCallback is public, so somebody may attach it to an ordinary Handler and send a bare what. For a message whose obj is not a LiveClock I keep the existing behaviour: the value comes from msg.what, the delay is 1000 and the next what is 1000 lower. This costs two small conditionals and avoids breaking a use that works today.

Starting twice is a separate hole in the same loop. checkAndStart just sends another message, so a second call leaves the first chain alive: countdown fires twice per second and startPlay is eventually called twice. Because every countdown message carries the handler's own LiveClock, checkAndStart can call removeCallbacksAndMessages with that object and drop only its own pending steps. Passing null would be blunter and would also discard anything else posted on the handler.

Unknown times need a rule too. handleComingLive turns a missing time into 0 and the arithmetic then treats 0 as a date. With a known start and no server time, the difference is the whole epoch value, it is clamped, and the user watches a countdown from "35791分23秒". With the long value the nonsense figure would only grow. A zero local is equally wrong, since it subtracts the entire time since boot. I let getCountdownMs return 0 if any of the three is 0, which leads straight to startPlay.

Starting at once is the right choice here because a missing start time with a known server time already gives a hugely negative figure and starts play immediately. All three unknowns then behave alike. The header suggests checkCanEnter goes through the same calculation; it probably filters out missing times before that, but this has to be checked, because a result of 0 must keep meaning that nothing is left to wait for.

The outside surface stays compatible. ThirdDeviceMienFragment and ParentMeetingDetailActivity build their handler through handleComingLive with a HandlerCallback, and neither that signature nor the constructor, countdown and startPlay change. The arithmetic on the text moves from int to long, which prints identically for the same number. The comments that describe subtracting 1000 per step, and the header summary, become false and have to be rewritten along with the code.

A test should control elapsedRealtime separately from the message queue's time. It should pin down that a jump of ten minutes between two messages is reflected in the next text, that 300001 still counts while 300000 starts play, that two calls to checkAndStart give one startPlay, that a start 30 days away shows the full figure, and that a zero in any of the three times starts play at once. A bare what of 301500 on a plain Handler should still be followed by 300500.

@@ -3,9 +3,10 @@
  * times, and holds the countdown logic for entering a live class. Times come as server strings,
  * plus a SystemClock.elapsedRealtime snapshot ("local") taken when the server time was received.
  * getCountdownMs subtracts the time elapsed since that snapshot. checkCanEnter sorts the countdown
- * into three states. LiveHandler sends the remaining milliseconds as a Message's what.
- * HandlerCallback reposts it every second while more than five minutes remain, then calls
- * startPlay.
+ * into three states. LiveHandler sends a Message that carries its LiveClock as obj and the
+ * remaining milliseconds, clamped to int, as what. HandlerCallback asks the LiveClock for the time
+ * left whenever a message arrives, so late messages and device sleep do not shift the countdown.
+ * It reposts once per shown second while more than five minutes remain, then calls startPlay.
  */
 package com.bratanor.xst.helper;
 
@@ -210,8 +211,9 @@
      * @return
      */
     public static LiveHandler handleComingLive(String start, String now, long local, HandlerCallback callback) {
-        // Missing times become 0. The handler is only built here; the caller starts it with
-        // checkAndStart.
+        // Missing times become 0, which getCountdownMs takes as unknown, so that the handler calls
+        // startPlay at once instead of counting down from a meaningless value. The handler is only
+        // built here; the caller starts it with checkAndStart.
         Date dateStart = StringUtil.isEmpty(start) ? null : DateUtil.parse(start, DateUtil.SDF);
         Date dateNow = StringUtil.isEmpty(now) ? null : DateUtil.parse(now, DateUtil.SDF);
         return new LiveHandler(callback, dateStart == null ? 0 : dateStart.getTime(), dateNow == null
@@ -221,53 +223,94 @@
     /**
      * local must be an elapsedRealtime reading taken when now was received. Example: start - now =
      * 600000 and 120000 ms elapsed since local give 480000 ms remaining.
+     * A value of 0 stands for an unknown time. If any of the three is unknown there is nothing to
+     * count down, and the result is 0.
      */
     private static long getCountdownMs(long start, long now, long local) {
+        if (start == 0 || now == 0 || local == 0) {
+            return 0;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         return start - now - (elapsedRealtime - local);
     }
 
-    public static class LiveHandler extends SafeHandler {
-        private long mMsStart;
-        private long mMsService;
-        private long mMsLocal;
-
-        public LiveHandler(Handler.Callback callback, long start, long service, long local) {
-            super(callback);
+    /**
+     * Message.what is an int, so a countdown is clamped to the int range (about 24.8 days in
+     * milliseconds) before it is put there.
+     */
+    private static int toMessageWhat(long ms) {
+        if (ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (ms < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ms;
+    }
+
+    /**
+     * The three times a countdown is computed from. It travels as the obj of each countdown
+     * message, so the receiver can read the time left at the moment the message is handled.
+     */
+    private static class LiveClock {
+        private final long mMsStart;
+        private final long mMsService;
+        private final long mMsLocal;
+
+        LiveClock(long start, long service, long local) {
             this.mMsStart = start;
             this.mMsService = service;
             this.mMsLocal = local;
         }
 
         /**
-         * Message.what is an int, so the countdown is clamped to the int range (about 24.8 days in
-         * milliseconds) before it is sent to the callback.
+         * Not clamped, and read from the clock on every call.
+         */
+        long getRemainMs() {
+            return getCountdownMs(mMsStart, mMsService, mMsLocal);
+        }
+    }
+
+    public static class LiveHandler extends SafeHandler {
+        private final LiveClock mClock;
+
+        public LiveHandler(Handler.Callback callback, long start, long service, long local) {
+            super(callback);
+            this.mClock = new LiveClock(start, service, local);
+        }
+
+        /**
+         * Starts the countdown. If one is already running on this handler, its pending message is
+         * dropped first, so there is never more than one. Other messages on the handler are kept.
          */
         public void checkAndStart() {
-            long corTime = getCountdownMs(mMsStart, mMsService, mMsLocal);
-            if (corTime > Integer.MAX_VALUE) {
-                corTime = Integer.MAX_VALUE;
-            } else if (corTime < Integer.MIN_VALUE) {
-                corTime = Integer.MIN_VALUE;
-            }
-            this.sendEmptyMessage((int) corTime);
-        }
-    }
-
-    /**
-     * Each message counts down from its own what value, subtracting 1000 per step rather than
-     * rereading the clock. Example: 301500 shows "5分1秒", the next 300500 shows "5分0秒", and 299500
-     * calls startPlay and ends the loop. Any value of 5 minutes or less, zero or negative
-     * included, calls startPlay at once.
+            this.removeCallbacksAndMessages(mClock);
+            Message msg = Message.obtain();
+            msg.what = toMessageWhat(mClock.getRemainMs());
+            msg.obj = mClock;
+            this.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Each message from a LiveHandler rereads the time left from the LiveClock in its obj. The next
+     * message is timed for just after the shown second changes, so that no second is skipped when
+     * a message arrives slightly late. Example: 301500 shows "5分1秒" and reposts after 501 ms,
+     * 300999 shows "5分0秒" and reposts after 1000 ms, and 299999 calls startPlay and ends the loop.
+     * Any value of 5 minutes or less, zero or negative included, calls startPlay at once.
+     * A message without a LiveClock counts down from its own what value, 1000 per step.
      */
     public static abstract class HandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            L.d(TAG, "倒计时剩余" + msg.what);
-            if (msg.what > 60 * 5 * 1000) {
-                int count = msg.what / 1000;
+            LiveClock clock = msg.obj instanceof LiveClock ? (LiveClock) msg.obj : null;
+            long remain = clock == null ? msg.what : clock.getRemainMs();
+            L.d(TAG, "倒计时剩余" + remain);
+            if (remain > 60 * 5 * 1000) {
+                long count = remain / 1000;
                 countdown(count / 60 + "分" + count % 60 + "秒");
-                msg.getTarget().sendEmptyMessageDelayed(msg.what - 1000, 1000);
+                long delay = clock == null ? 1000 : remain % 1000 + 1;
+                Message next = msg.getTarget().obtainMessage(toMessageWhat(remain - delay), clock);
+                msg.getTarget().sendMessageDelayed(next, delay);
             } else {
                 startPlay();
             }
